Pausing the image loader (for example during a fling) stalls its thread pool. Every worker that finishes a load blocks until Resume is called. Once all pool threads are stuck, queued loads cannot even start their downloads or decodes. Pause should only stop callbacks from firing. Loading should keep going in the background, and every finished result should be delivered in arrival order as soon as the loader is resumed. Destroying a caller should also drop any held per-size decode results addressed to it, instead of delivering them later.

Today pausing is done on the worker side. `Pause()` sets `isPause`. `succeed`, `fail`, `omLoadRemote`, the two branches of `LoadLocalImageRun.run` and the code just before the `.tmp` rename in `Run.run` all call `waitFor()`, which parks the calling pool thread on the `isPause` monitor until `Resume()` calls `notifyAll`. Only after waking does the thread post its `Result` to `sHandler`.

That parking is the cause of the problem. The executor is handed in by the application, and a parked thread counts as busy. Take a pool of two threads while paused. The first two loads reach `waitFor()` and stop there. Every later `loadDrawable` call queues its `MFutureTask` behind them, and no network or decode work for those URLs starts until Resume. Pausing therefore does more than delay callbacks: it freezes all prefetching and keeps threads occupied for as long as the user keeps scrolling.

The pause only needs to stop deliveries to callbacks, and deliveries already pass through one place, the handler on the UI thread. So I am moving the pause there. Pool threads stop calling `waitFor()` and always post straight away. When the result's loader is paused, the handler copies the message into a per-loader list, `heldResults`. `Resume()` clears the flag and posts a new `MESSAGE_FLUSH_HELD` message carrying the loader, and the handler then replays the held list oldest first. `waitFor()` itself goes away.

One option suggested by the existing shape is to keep `waitFor()` and make the pool wider. That only moves the point at which the pool stalls. Another is to let `Run` check the flag before downloading. That would leave threads idle-spinning or would need rescheduling. Holding finished results on the UI thread costs one small list and keeps every existing routing rule intact, because the held messages are later fed to the same dispatch code.

To make that possible, the `switch` in `InternalHandler.handleMessage` becomes a static `deliver(int what, Result result)` that keeps the original case bodies unchanged. `handleMessage` becomes a thin gate. A flush message calls `releaseHeldResults()` on the loader. Any other message first releases earlier held results, then either holds the current one (if the loader is paused) or passes it to `deliver`. Held entries have to be copies made with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns, and a held reference to it would later see a reused `what` and `obj`.

Ordering matters for results of the same URL. `MESSAGE_POST_onLoadRemote` looks up `dowsTasks.get(result.imageUrl)` without retiring anything, while `MESSAGE_POST_Succeed` retires the task through `removeDoneTask`. Suppose a held onLoadRemote were delivered after a live succeed for the same URL. It would then find no task, or a newer task for that URL, and notify the wrong callbacks. Draining the held list before delivering any live message prevents that. `releaseHeldResults` stops only when the loader is paused again or the list is empty, so the gate re-checks `isPause` after draining. If a callback paused the loader mid-drain, the current message is held behind the rest instead of jumping the queue.

Pausing again from inside a callback is the main edge case, and the loop in `releaseHeldResults` re-reads `isPause` before each entry for exactly that reason. A callback can also call `destroy`, which removes entries from the held list. The drain takes elements with `remove(0)` rather than holding an iterator, so that does not conflict. A `Resume()` that arrives while nothing is held just posts a flush that finds an empty list.

Threading needs care. `heldResults` is only touched on the handler thread: by the handler, by `releaseHeldResults`, and by `destroy`. `destroy` already mutates the `dowsTaskLogoMap` HashMap that the handler also uses, so it is probably already confined to the UI thread. `Resume()` no longer touches the list directly. It only sets the atomic flag and sends a message, so callers can keep calling it from wherever they do now. `Pause()` stays a plain atomic set. If `Pause` races with a delivery already in progress, that one callback fires, which is no worse than a load that completed a moment before the pause.

`destroy` keeps its final `Resume()`. Before, that call freed pool threads stuck in `waitFor`. Now it releases whatever is held and clears the pause, so a screen that is torn down while paused still does not leave the loader paused for the next one. Callers that destroy a screen see the same unpaused state afterwards as they do today. I am updating its comment, which currently talks about waking threads in `waitFor`.

Held results need attention in `destroy`. Task results are routed through `MFutureTask`, and `destroyIfNeed` has already either cancelled the task (dropping its `dowsTasks` entry, so `removeDoneTask` returns null for it) or detached the caller from `mBackCall`/`mBackCalls`. The `_SUB` results from `LoadLocalImageRun` are different. They go straight to `result.taskLogo`. If a destroyed caller's per-size decode is sitting in the held list, the `Resume()` at the end of `destroy` would deliver it to that destroyed callback. So when `needDestroyTask` is true, `destroy` first calls `dropHeldResultsFor(taskLogo)`. That removes held `MESSAGE_POST_Succeed_SUB` and `MESSAGE_POST_Fail_SUB` entries whose `taskLogo` is the caller. I run this independently of `fs != null`, because `removeDoneTask` drops task sets once they are empty, so a caller waiting only on a `_SUB` decode may have no set left.

Two more behaviour changes come with this. First, the rename of `name.tmp` to `name` in `Run.run` now happens while paused, since the download is complete anyway. Only the delivery waits, so I am replacing the comment that promised a paused loader leaves the `.tmp` file. Second, while paused, new requests for a URL whose result is held still find its task in `dowsTasks` and join it through `addBackCall`, exactly as they joined a task blocked in `waitFor` before. When the held succeed is finally delivered, the joiner is served through the normal size comparison in `MFutureTask.succeed`.

Here is an example. Paused loader, a pool of two threads, three requests A, B and C for different http URLs with no cached file. Under the present lines, A and B each park in `waitFor()` inside `omLoadRemote` before their downloads begin, and C's download never begins. After `Resume()`, A and B post onLoadRemote, download, rename and post, and only then does C start. Under the new lines, A, B and C all download and rename. The handler holds their onLoadRemote and succeed messages (six in total) in arrival order, and `Resume()` delivers all six without any further network work. Second example: a joined callback X with a larger size than the first caller triggers a `LoadLocalImageRun` while paused, and then `destroy(X)` runs. Today X's `_SUB` succeed is delivered once the pool thread is released. With the change, it is dropped from the held list before the closing `Resume()`.

Besides the handler rewrite and `Pause`/`Resume`, the change touches the imports for `ArrayList` and `List`, the new field and flush constant, the three posting helpers, the `.tmp` rename spot, both branches of `LoadLocalImageRun`, the class header comment, and the `destroy` comment and body. The public names `Pause`, `Resume`, `isPause`, `destroy` and the callback interfaces keep their signatures.

A test should pin several things down. After `Pause()`, a finished load invokes no callback and leaves the pool thread free to run another task. After `Resume()`, each callback fires exactly once, with onLoadRemote before succeed for the same URL. Pausing from inside a callback holds the remaining results. `destroy` drops held `_SUB` results for the destroyed callback but keeps those for other callbacks.

@@ -3,9 +3,10 @@
  * local paths, and caches decoded drawables in a memory cache shared by every instance, keyed by
  * URL plus requested size. Requests for a URL already in flight join that URL's task, and each
  * task records every callback waiting on it. Each callback also keys the set of tasks it waits on,
- * so destroy can cancel them or detach from them. Pool threads block in waitFor while paused, then
- * post a Result to a Handler on the creating thread, which must be the UI thread. The handler
- * retires the task, caches the drawable and runs the callbacks.
+ * so destroy can cancel them or detach from them. Pool threads never block: they always post a
+ * Result to a Handler on the creating thread, which must be the UI thread. While paused, the
+ * handler holds results back in arrival order and releases them on Resume; otherwise it retires
+ * the task, caches the drawable and runs the callbacks.
  */
 package com.fendabex.frame.net.imageload;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -70,6 +73,11 @@
 	private boolean isUseImageCache = true;
 	/** The task whose Run is executing on the current pool thread, if any. */
 	private final ThreadLocal<MFutureTask<?>> runningTask = new ThreadLocal<MFutureTask<?>>();
+	/**
+	 * Copies of result messages that reached the handler while paused, oldest first. Touched only
+	 * on the handler thread.
+	 */
+	private final List<Message> heldResults = new ArrayList<Message>();
 
 	/**
 	 * Throws unless called on the UI thread. A size of 0 derives the cache size from the memory
@@ -178,13 +186,17 @@
 
 	/**
 	 * Removes the caller's task set. For each task, the caller is either the sole remaining
-	 * callback, so the task is cancelled, or it is detached. Once no caller has tasks left, the
-	 * memory cache is cleared. Resume wakes any pool thread stuck in waitFor so that it can
-	 * finish.
+	 * callback, so the task is cancelled, or it is detached. When tasks are destroyed, held
+	 * per-size decode results addressed to the caller are dropped. Once no caller has tasks left,
+	 * the memory cache is cleared. Resume then clears the pause and releases every result still
+	 * held.
 	 */
 	public void destroy(Object taskLogo, final boolean needDestroyTask) {
 
 		Collection<MFutureTask<Void>> fs = dowsTaskLogoMap.remove(taskLogo);
+		if (needDestroyTask) {
+			dropHeldResultsFor(taskLogo);
+		}
 		if (needDestroyTask && fs != null) {
 			Iterator<MFutureTask<Void>> it = fs.iterator();
 			while (it.hasNext()) {
@@ -210,7 +222,8 @@
 	public final AtomicBoolean isPause = new AtomicBoolean(false);
 
 	/**
-	 * Pool threads check this flag in waitFor just before posting a result.
+	 * Pool threads keep loading while paused; the handler checks this flag and holds each result
+	 * back until Resume, so callbacks stop firing without occupying the pool.
 	 */
 	public void Pause() {
 
@@ -219,33 +232,38 @@
 	}
 
 	/**
-	 * Clears the flag and notifies under the monitor that waitFor waits on, so no waiter misses
-	 * the wake-up.
+	 * Clears the flag and asks the handler to release the held results. It only sends a message,
+	 * so it may be called from any thread.
 	 */
 	public void Resume() {
 
-		synchronized (isPause) {
-			isPause.set(false);
-			isPause.notifyAll();
-		}
-
-	}
-
-	/**
-	 * Checks the flag again inside the lock, so a Resume that lands between the first check and
-	 * the wait does not leave the thread blocked.
-	 */
-	private void waitFor() {
-		if (isPause.get()) {
-			synchronized (isPause) {
-				if (isPause.get()) {
-					try {
-						isPause.wait();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
+		isPause.set(false);
+		sHandler.sendMessage(sHandler.obtainMessage(MESSAGE_FLUSH_HELD, this));
+
+	}
+
+	/**
+	 * Runs on the handler thread. Delivers held results oldest first and stops as soon as a
+	 * callback pauses the loader again, leaving the rest held.
+	 */
+	private void releaseHeldResults() {
+		while (!isPause.get() && !heldResults.isEmpty()) {
+			final Message held = heldResults.remove(0);
+			InternalHandler.deliver(held.what, (Result) held.obj);
+		}
+	}
+
+	/**
+	 * Drops held per-size decode results addressed to a destroyed caller. Other held results are
+	 * routed through tasks, which destroy has already cancelled or detached the caller from.
+	 */
+	private void dropHeldResultsFor(Object taskLogo) {
+		Iterator<Message> it = heldResults.iterator();
+		while (it.hasNext()) {
+			final Message held = it.next();
+			if ((held.what == MESSAGE_POST_Succeed_SUB || held.what == MESSAGE_POST_Fail_SUB)
+					&& ((Result) held.obj).taskLogo == taskLogo) {
+				it.remove();
 			}
 		}
 	}
@@ -339,13 +357,13 @@
 	}
 
 	/**
-	 * Runs on a pool thread: it blocks while paused, then hands the result to the handler thread.
+	 * Runs on a pool thread and hands the result to the handler thread at once; a pause is
+	 * applied there, so the pool thread is free for the next task.
 	 */
 	private void succeed(Drawable d, final String imageUrl,
 			final String savePath, final Object taskLogo, int maxWidth,
 			int maxHeight) {
 
-		waitFor();
 		Message message = sHandler.obtainMessage(MESSAGE_POST_Succeed,
 				new Result(this, d, imageUrl, savePath, taskLogo, maxWidth,
 						maxHeight));
@@ -355,7 +373,6 @@
 	private void fail(final String imgUrl, final String savePath,
 			final Object taskLogo) {
 
-		waitFor();
 		Message message = sHandler.obtainMessage(MESSAGE_POST_Fail,
 				new Result(this, null, imgUrl, savePath, taskLogo, 0, 0));
 		sHandler.sendMessage(message);
@@ -367,7 +384,6 @@
 	private void omLoadRemote(final String imgUrl, final String savePath,
 			final Object taskLogo) {
 
-		waitFor();
 		Message message = sHandler.obtainMessage(MESSAGE_POST_onLoadRemote,
 				new Result(this, null, imgUrl, savePath, taskLogo, 0, 0));
 		sHandler.sendMessage(message);
@@ -401,12 +417,31 @@
 			super();
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+		/**
+		 * A flush message releases its loader's held results. Any other message first lets earlier
+		 * held results go, then is held as a copy while the loader is paused, because the original
+		 * is recycled after this call, or is delivered.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
-
-			Result result = (Result) msg.obj;
-			switch (msg.what) {
+			if (msg.what == MESSAGE_FLUSH_HELD) {
+				((AsyncImageLoaderLs) msg.obj).releaseHeldResults();
+				return;
+			}
+			final Result result = (Result) msg.obj;
+			final AsyncImageLoaderLs loader = result._AsyncImageLoaderLs;
+			loader.releaseHeldResults();
+			if (loader.isPause.get()) {
+				loader.heldResults.add(Message.obtain(msg));
+				return;
+			}
+			deliver(msg.what, result);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		static void deliver(int what, Result result) {
+
+			switch (what) {
 			case MESSAGE_POST_Succeed: {
 				// The drawable is cached under the URL-plus-size key even when the task was
 				// already retired; only the callbacks depend on f.
@@ -481,6 +516,7 @@
 	private static final int MESSAGE_POST_onLoadRemote = 5;
 	private static final int MESSAGE_POST_Succeed_SUB = 3;
 	private static final int MESSAGE_POST_Fail = -1;
+	private static final int MESSAGE_FLUSH_HELD = 6;
 	private final InternalHandler sHandler = new InternalHandler();
 
 	/**
@@ -661,8 +697,7 @@
 
 				}
 			}
-			// Blocks while paused before renaming, so a paused loader leaves the file as ".tmp".
-			waitFor();
+			// The rename happens even while paused; only the delivery of the result is held back.
 			if (issuccess) {
 				// strip the ".tmp" suffix from the finished download
 				String savepath2 = savepath;
@@ -904,7 +939,6 @@
 			final Drawable locald = DrawableHelp.loadDrawable(context, savePath,
 					maxw, maxh);
 			if (locald != null) {
-				waitFor();
 				final Message message = sHandler.obtainMessage(
 						MESSAGE_POST_Succeed_SUB, new Result(
 								AsyncImageLoaderLs.this, locald, imageUrl,
@@ -913,7 +947,6 @@
 								mBackCallBinSize.getHeight()));
 				sHandler.sendMessage(message);
 			} else {
-				waitFor();
 				final Message message = sHandler.obtainMessage(
 						MESSAGE_POST_Fail_SUB, new Result(
 								AsyncImageLoaderLs.this, locald, imageUrl,
